The tokenizer that reads web service replies accepts almost anything it is given. A misspelt literal such as tru, a malformed number such as 01 or 1., a string with an unknown escape or a raw line break, or an array closed by a brace all come back as if they were values. Callers then work with text that was never valid JSON. Bad replies should instead be refused with a ParseException that says what was wrong and where, while every well-formed reply reads exactly as it does today.

Today nextValue has three paths. A quote leads into nextString, an opening brace or bracket leads into skipNested and returns the raw slice, and anything else is read as a bare token up to the next delimiter or whitespace character. That last token is checked only against "null". Whatever else it is, it is handed back as the value: tru, TRUE, 1.2.3, 0x10, NaN and a lone minus sign are all accepted. ParsedResult takes each value from nextValue and stores it as it comes, so a broken reply becomes a broken field without any error.

skipNested has a similar gap. It keeps a plain depth counter, raising it for either kind of opening bracket and lowering it for either kind of closing bracket. It never checks that a closer pairs with the opener it ends. For a reply {"a":[1}} the array starts at position 5, and the brace at position 7 brings the depth back to zero, so nextValue returns "[1}" as the raw text of the array.

nextString is lenient in two more ways. Its default branch appends any escaped character, so \x or \q silently becomes x or q. The \u branch uses Integer.parseInt on four characters, and that method accepts a leading sign, so \u-001 parses to minus one and becomes '\uffff'. It would also accept non-ASCII digits. Raw control characters such as a literal newline inside a string are copied as well, although JSON does not allow them unescaped.

I want to make the reader strict at each of those spots and leave everything that is valid exactly as it is. For bare tokens I keep the existing scan, so the token boundaries do not move. After the scan, "null" still gives null, and "true" and "false" are still returned as written. Anything else must match the JSON number grammar. If it does not, I reset index to the token's start and throw error("bad value \"...\""). The reported position then points at the offending token rather than past it, and the message still ends in " at " and an index, like every other error from this class.

For the number check I am not using Double.parseDouble, even though it is the obvious tool. It accepts NaN, Infinity, hex floats, a leading plus, trailing type letters such as 1d, and forms like 1. and .5, none of which are JSON. A small hand-written isNumber follows the grammar directly. It takes an optional minus, then either a single zero or a run of digits, then an optional fraction that needs at least one digit, then an optional exponent with an optional sign and at least one digit. It must also consume the whole token. A helper skipDigits returns the index after a run of ASCII digits, and each part compares that result with its start to require at least one digit. So 0, -0, 12, 1.5 and 1.5e+3 pass, while 01, 1., .5, -, 1e and 1e+ fail. For 01 the zero is consumed and the 1 is left over, so the index stops at 1 while the length is 2.

For brackets I replace the depth counter with a stack of expected closers. I keep it in a StringBuffer because that is the type the file already uses for building text. The first closer is taken from the character just before index, which is the opener nextValue has just read. Each further opener pushes its closer, and each closer must equal the top of the stack or the method throws error("expected " + top). The loop ends when the stack is empty. Strings inside nested values still go through nextString, so quoted brackets are still skipped, and those strings now get the stricter escape and control checks as well. The raw slice that nextValue returns is unchanged for every well-formed object or array.

In nextString the \u case now reads its four characters one by one. Each one must be an ASCII character that Character.digit accepts in base 16. The code point is built up by hand, and any failure throws the same "bad \\u escape" message as before. The existing length check in front of it stays. The plain escapes ", \\ and / get their own case labels. The default branch now throws "bad escape" followed by the character instead of appending it. A raw character below space, outside an escape, throws "control character in string". The declaration of the code variable inside the switch group is legal Java, and since it is used only in that case it needs no braces.

Here are the two example inputs. With the present lines, {"a":tru} gives ParsedResult the value "tru". With the new lines, the token starts at position 5, index is reset there, and nextValue throws "bad value \"tru\" at 5". With the present lines, {"a":[1}} gives the raw value "[1}". With the new lines, the brace at position 7 does not match the expected ], and since index has already moved past it the error reads "expected ] at 8".

Callers keep their shape. ParsedResult calls nextClean, nextString and nextValue and already declares ParseException, and ShareMessage only constructs the parser, so nothing outside this class needs to change. The one difference callers notice is the one asked for: input that used to slip through now raises ParseException, with the new message texts "bad value", "bad escape", "control character in string" and "expected" plus a closer. The class comment and the nextValue comment get a sentence each, so they no longer suggest that any bare word is accepted. The skipNested comment now says that closers are checked.

A few edge cases need thought. A token that begins with a character the delimiter list does not stop on, such as a stray quote in the middle like tru"e, is still scanned as one token and then rejected by the validation, which is right. An empty token cannot reach isNumber, because nextValue throws "value expected" before scanning when the first character is 0 or a delimiter. Deeply nested input grows the closer stack by one character per level, which costs nothing worth noting. A \u escape at the very end of the text is still caught by the existing length check before any character is read.

Tests should check that every valid form still comes back unchanged. That means true, false, null, 0, -0, 12, 1.5, 2E10 and -3.25e-7, along with nested objects that contain quoted brackets and escaped quotes. They should then check each rejection and its message: tru, 01, 1., .5, -, 1e+, an escape such as \x, \u with a sign or a non-hex character, a raw newline inside a string, and mismatched pairs like [} and {]. They should also check that the reported index for a bad token is the token's start.

@@ -2,6 +2,7 @@
 
 /**
  * Reads the tokens of a JSON text (a web service's reply) one by one for ParsedResult.
+ * Text that is not well-formed JSON where it is read is rejected with a ParseException.
  */
 public final class TextParser {
     private String source;
@@ -26,7 +27,8 @@
 
     /**
      * Reads a value: a string is returned without its quotes and escapes, a number, true or false as
-     * it is written, an object or array as its raw text, and null as null.
+     * it is written, an object or array as its raw text, and null as null. Any other bare word, a
+     * malformed number, and an object or array whose brackets do not pair up are rejected.
      */
     final String nextValue() throws ParseException {
         char c = nextClean();
@@ -46,7 +48,14 @@
             index++;
         }
         String value = source.substring(start, index);
-        return "null".equals(value) ? null : value;
+        if ("null".equals(value)) {
+            return null;
+        }
+        if (!"true".equals(value) && !"false".equals(value) && !isNumber(value)) {
+            index = start;
+            throw error("bad value \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -74,15 +83,26 @@
                         if (index + 4 > source.length()) {
                             throw error("bad \\u escape");
                         }
-                        try {
-                            b.append((char) Integer.parseInt(source.substring(index, index + 4), 16));
-                        } catch (NumberFormatException e) {
-                            throw error("bad \\u escape");
+                        int code = 0;
+                        for (int i = 0; i < 4; i++) {
+                            char h = source.charAt(index + i);
+                            int digit = h < 128 ? Character.digit(h, 16) : -1;
+                            if (digit < 0) {
+                                throw error("bad \\u escape");
+                            }
+                            code = code * 16 + digit;
                         }
+                        b.append((char) code);
                         index += 4;
                         break;
-                    default: b.append(c); // '"', '\\', '/'
+                    case '"':
+                    case '\\':
+                    case '/': b.append(c); break;
+                    default:
+                        throw error("bad escape \\" + c);
                 }
+            } else if (c < ' ') {
+                throw error("control character in string");
             } else {
                 b.append(c);
             }
@@ -91,23 +111,81 @@
     }
 
     /**
-     * Skips an object or array whose opening bracket has been read, strings included.
+     * Skips an object or array whose opening bracket has been read, strings included, checking
+     * that every bracket is closed by one of its own kind.
      */
     private void skipNested() throws ParseException {
-        int depth = 1;
-        while (depth > 0) {
+        StringBuffer closers = new StringBuffer();
+        closers.append(source.charAt(index - 1) == '{' ? '}' : ']');
+        while (closers.length() > 0) {
             if (index >= source.length()) {
                 throw error("unterminated object or array");
             }
             char c = source.charAt(index++);
             if (c == '"') {
                 nextString();
-            } else if (c == '{' || c == '[') {
-                depth++;
+            } else if (c == '{') {
+                closers.append('}');
+            } else if (c == '[') {
+                closers.append(']');
             } else if (c == '}' || c == ']') {
-                depth--;
+                int last = closers.length() - 1;
+                if (closers.charAt(last) != c) {
+                    throw error("expected " + closers.charAt(last));
+                }
+                closers.setLength(last);
             }
         }
+    }
+
+    /**
+     * Tells whether a token is a number as JSON writes it: an optional minus, an integer part
+     * without leading zeros, then an optional fraction and an optional exponent.
+     */
+    private static boolean isNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && s.charAt(i) == '-') {
+            i++;
+        }
+        if (i < n && s.charAt(i) == '0') {
+            i++;
+        } else {
+            int end = skipDigits(s, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && s.charAt(i) == '.') {
+            int end = skipDigits(s, i + 1);
+            if (end == i + 1) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int end = skipDigits(s, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        return i == n;
+    }
+
+    /**
+     * Returns the index just after the run of ASCII digits that starts at i.
+     */
+    private static int skipDigits(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     final ParseException error(String message) {
